The registration and guardian/verification tracking calls let any exception from the analytics logger escape to the sign-up screen that made the call. A failure in usage reporting can therefore break a registration or verification step that has nothing wrong with it. An exception raised while sending one of these screen views should be printed as a stack trace and go no further, for the registration view, word and complete events and for the guardian view, agree and join-without events. The screen names and the conditions that select them must stay exactly as they are.

The six functions concerned share one shape: they choose a screen name from boolean flags and then call AnalyticsLogger.create().logScreenView(screenName) as a bare statement. Nothing stands between that call and the caller, so whatever create() or logScreenView throws leaves the tracking function and lands in the code that reported the step. These functions return nothing and exist only to report, so there is no result a caller would lose if a failure stopped inside them.

The callers make this matter. NPGSignUpSelfAuthActivity calls the three guardian functions with isUnderFourTeen(), and BaseSignUpActivity calls the three registration ones. An exception there surfaces in the middle of sign-up or identity verification. If the caller does not catch it, which I have not checked, it probably ends the activity or the whole app over a missed statistic. I don't know of a particular failure inside AnalyticsLogger; the weakness is that these functions depend on it never having one.

Take logRegistrationComplete with isUnder14 false and isRegular true. The name becomes registration_regularover14_complete and is handed to the logger. If the logger throws an IllegalStateException today, that exception comes straight out of logRegistrationComplete and any statement after the call in the sign-up code is skipped. With the guard in place the same input picks the same name, the same exception is printed through printStackTrace, and the function returns normally. When the logger works, both versions send registration_regularover14_complete once.

The guardian side behaves alike. logGuardianAgree(true) picks guardian_agree and logGuardianAgree(false) picks verification_agree, before and after. The only difference is what happens when sending fails: now the exception reaches the activity, afterwards it ends in the catch and the verification step carries on.

I put the try around the logger call alone and leave the name selection outside it. Choosing between string literals on two booleans cannot throw, so widening the block would only re-indent the branches and hide which statement is the risky one. create() has to be inside along with logScreenView, since obtaining the logger may fail just as sending may. A shared private helper would also work and would be shorter, but it adds a second route to the logger for a handful of lines, and I prefer each function to be readable by itself. Guarding at the call sites would be worse, because every new caller would have to remember it.

I catch Exception, not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole and should not be muffled by a tracking helper, so those still propagate. Printing the stack trace keeps a trace of the failure for a developer without turning it into something the user meets. There is no retry: a screen view sent late would misstate when the step happened, and one lost event is cheaper than a delayed sign-up.

Callers notice one thing only, namely that an ordinary exception from the logger no longer reaches them. I doubt any of them relies on catching it, though that is worth a quick check in the two activities. Signatures and names stay put, so the existing calls compile as they are. The description at the top of the file explains what happens to an unmatched code but does not mention failures, so I add that rule there; it is a promise the next tracking function should keep too.

A test should make the logger throw, once from create() and once from logScreenView, and check that each of the six functions returns normally. It needs some way to substitute AnalyticsLogger, probably a mocking library, because the functions reach it statically. Beside that, a working logger should record the expected name for each flag combination, for instance verification_joinwithout for logGuardianJoinWithout(false) and registration_associateover14_word for logRegistrationWord(false, false). That pins the selection, so the guard cannot quietly alter what is sent.

@@ -3,7 +3,8 @@
  * The steps covered are browse pages, login results, registration screens and guardian
  * verification screens. Each name is chosen by branching on error or channel codes, boolean flags
  * or the session's current grade. Any unmatched code yields an empty name, which
- * AnalyticsLogger.logScreenView skips, so nothing is logged for it.
+ * AnalyticsLogger.logScreenView skips, so nothing is logged for it. An exception thrown while
+ * logging is printed and goes no further, so tracking never interrupts the flow it reports on.
  */
 package app.tracking
 
@@ -85,7 +86,13 @@
             if (isRegular) "registration_regularover14_complete"
             else "registration_associateover14_complete"
         }
-        AnalyticsLogger.create().logScreenView(screenName)
+        // Only the logger call can fail; a failure there must not break the sign-up step. The
+        // other registration and guardian functions guard it the same way.
+        try {
+            AnalyticsLogger.create().logScreenView(screenName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun logLoginEvent(response: NPGUserSignResponse?) {
@@ -113,19 +120,31 @@
             if (isRegular) "registration_regularover14_view"
             else "registration_associateover14_view"
         }
-        AnalyticsLogger.create().logScreenView(screenName)
+        try {
+            AnalyticsLogger.create().logScreenView(screenName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun logGuardianAgree(isGuardian: Boolean) {
         // true gives the guardian_ names and false gives the verification_ names, here as in
         // logGuardianView and logGuardianJoinWithout.
         val screenName = if (isGuardian) "guardian_agree" else "verification_agree"
-        AnalyticsLogger.create().logScreenView(screenName)
+        try {
+            AnalyticsLogger.create().logScreenView(screenName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun logGuardianView(isGuardian: Boolean) {
         val screenName = if (isGuardian) "guardian_view" else "verification_view"
-        AnalyticsLogger.create().logScreenView(screenName)
+        try {
+            AnalyticsLogger.create().logScreenView(screenName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun logRegistrationWord(isUnder14: Boolean, isRegular: Boolean) {
@@ -136,12 +155,20 @@
             if (isRegular) "registration_regularover14_word"
             else "registration_associateover14_word"
         }
-        AnalyticsLogger.create().logScreenView(screenName)
+        try {
+            AnalyticsLogger.create().logScreenView(screenName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun logGuardianJoinWithout(isGuardian: Boolean) {
         val screenName =
             if (isGuardian) "guardian_joinwithout" else "verification_joinwithout"
-        AnalyticsLogger.create().logScreenView(screenName)
+        try {
+            AnalyticsLogger.create().logScreenView(screenName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
